Looking up a tenant environment by code does more work than it needs to on every call. It allocates and scans even when the caller passes an exact, already-normalised code like "prod". Lookups should stay cheap and return exactly what they return today.

Today `getEnvByCode` guards with `StringUtils.isNoneBlank(envCode)`. That is a varargs method, so each call builds a one-element array just to check a single string. After that, every non-blank input is passed through `trim()` and `toLowerCase()` before the map lookup. `toLowerCase` walks the whole string even when nothing needs changing. The method probably sits on request paths that resolve the current environment, so this fixed overhead is paid constantly. Nearly all of those calls pass a code that already matches a key.

The map keys are the declared env codes, all lowercase and without surrounding whitespace. So any input that hits the map directly is already its own normalised form. That lets me try `tenantEnvMap.get(envCode)` first and fall back to the trim-and-lowercase lookup only on a miss. I also switch the guard to the single-argument `StringUtils.isNotBlank`, which has the same meaning for one string and no array allocation. I considered precomputing extra keys such as uppercase variants. I rejected it because the same map backs `getEnvs`, and extra entries would show up there as duplicates.

Take input "prod". Today it allocates the varargs array, scans the string in `trim` and `toLowerCase`, then finds the PROD entry. Under the new lines it is a single hash lookup that hits the same entry. For " Prod ", the direct lookup misses, the fallback normalises it to "prod", and it returns the prod entry as before. For "dev", both lookups miss and the result is null. Null or blank input still returns null from the guard. Results are therefore unchanged in every case; the only cost is a second lookup for unknown or unnormalised codes.

The comment in the static block says getEnvByCode relies on lowercase keys. That is still true, but it should now say the direct fast path also depends on it. The existing test cases for " Prod ", null and "dev" already pin the fallback and the misses. A test for exact "prod" and "test" returning the same instances as their normalised lookups would pin down the fast path.

@@ -37,9 +37,9 @@
     private static Map<String, TenantInfoExt.TenantEnv> tenantEnvMap;
 
     static {
-        // Keys are the env codes as declared, all lowercase, which getEnvByCode relies on. Two
-        // constants with the same code would make toMap throw IllegalStateException during class
-        // initialization.
+        // Keys are the env codes as declared, all lowercase and untrimmed-clean, which getEnvByCode
+        // relies on both for its direct lookup and for its normalized fallback. Two constants with
+        // the same code would make toMap throw IllegalStateException during class initialization.
         tenantEnvMap = Arrays.stream(TenantEnvEnum.values()).collect(Collectors.toMap(TenantEnvEnum::getEnvCode, env -> {
             TenantInfoExt.TenantEnv tenantEnv = new TenantInfoExt.TenantEnv();
             tenantEnv.setId(env.getId());
@@ -54,8 +54,15 @@
     }
 
     public static TenantInfoExt.TenantEnv getEnvByCode(String envCode) {
-        if (StringUtils.isNoneBlank(envCode)) {
-            // The input is trimmed and lowercased before lookup, so " PROD " finds the prod entry.
+        // Single-argument isNotBlank avoids the varargs array that isNoneBlank allocates per call.
+        if (StringUtils.isNotBlank(envCode)) {
+            // Callers almost always pass a code exactly as declared, so try that first and only
+            // scan the string to trim and lowercase it when the direct lookup misses.
+            TenantInfoExt.TenantEnv tenantEnv = tenantEnvMap.get(envCode);
+            if (tenantEnv != null) {
+                return tenantEnv;
+            }
+            // On a miss the input is trimmed and lowercased, so " PROD " finds the prod entry.
             // Blank or null input returns null, and so does an unknown code.
             return tenantEnvMap.get(envCode.trim().toLowerCase());
         }
